When the no-password guide flow does not end in a result, the caller cannot tell why. An unusable activity, a missing cashier and an invalid guide all come back from showNoPswGuideDialog as the same false. Empty click data, a failed launch and a cashier change all arrive as the same bare onClose. A cashier page that wants to retry, fall back or stay quiet needs to tell these apart. Let the holder of a CashierDialogHandler ask where the guide flow stands and what stopped it, including from inside onClose. Return values and callbacks must stay as they are.

CashierDialogHandler has two ways of saying that the guide flow went nowhere, and neither says why. showNoPswGuideDialog returns false, and the outer callback gets onClose with no argument. Each of those signals covers several quite different situations, and the code knows which one applies at the moment it gives the signal, then drops that knowledge.

On the showing side, the first check asks PasswordUtils whether the activity is available, and the second is a single condition joining cashier == null with a failed NoPswGuide.isValid. All three causes leave through return false. The first is about the screen's state, the second means setCashier was not called or was given null, and the third probably just means there is no guide to offer this user. Only the third is an ordinary outcome, yet a caller has to treat them alike.

On the closing side, onClickGuideOpen calls onClose when the click data is empty and again when the LaunchUrlTask run leaves an error in the outcome, and onCashierChanged calls it too. A cashier change means the guide is out of date, while a failed launch means the user agreed and we could not carry it out. A page might reasonably offer another way forward in the second case and do nothing in the first.

The most direct idea is to pass a reason to onClose. I don't want that, because ResultCallback is an interface of its own and its implementers would all have to change. Its instances also pass through ProxyFactory, so a new method there would need checking against how the proxy treats it. Likewise, changing the return type of showNoPswGuideDialog from boolean would break anyone who tests it in a condition.

The handler itself is the better place. Whoever starts the flow creates the handler with its callback and calls setCashier and showNoPswGuideDialog on it, so they probably still hold it when onClose arrives. One readable status on the handler serves both the false return and the close, and nobody who ignores it has to change anything.

I considered two separate values, one for why the dialog was not shown and one for why the flow closed. They would have to be cleared against each other on every new attempt, and a stale one would mislead. A single GuideStatus that always reflects the latest step avoids that. It starts at IDLE, becomes one of three refusal values or SHOWN after an attempt, then OPENING once the user's click carries data, and one of three closed values when onClose is sent.

Order matters most in the closing paths. The caller will naturally read the status from inside its onClose, so the value must be stored before the callback is invoked. Three places need that same order, so I put it in one private method, closeWith, which records the reason and then calls onClose on the proxy. That keeps the rule in one spot and still goes through getCallbackProxy as the package expects.

The successful path has the same concern in a different shape. LaunchUrlTask calls handler.getCallbackProxy().onResult with the new Result itself, during the run, so a status written after runSafely returns would be too late for code inside onResult. It could also overwrite the status of a new attempt that such code starts. I therefore set OPENING before the run and leave it there when there is no error. The name is deliberately modest: it says the data was handed to the launch task, and the absence of a close says the rest.

Take onClickGuideOpen(null) after a dialog was shown. Today the callback gets onClose and the handler offers nothing more. With the change the callback still gets exactly one onClose, and getGuideStatus() returns CLOSED_NO_DATA at that moment. For a non-empty string that the task cannot decode, today there is again one onClose, after which the outcome is logged. With the change the status goes to OPENING, then to CLOSED_LAUNCH_FAILED just before the same onClose, and the logging still follows.

For the showing side, take a handler with an available activity on which setCashier was never called. Today showNoPswGuideDialog() gives false, just as it does with a cashier whose guide fails isValid. With the change both still give false, but the status reads CASHIER_MISSING in the first case and GUIDE_INVALID in the second. To get there I split the joined condition in two, keeping the null test first so that getNoPswGuide is never called on a null cashier.

The failed run deserves a careful description. An exception thrown by the caller's own onResult would probably also land in outcome.error, since that call happens within the task. It already leads to onClose today, and I keep that, so CLOSED_LAUNCH_FAILED means that the run failed rather than strictly that decoding failed. The comment on the value should say as much and not promise more.

onCashierChanged closes unconditionally, whether or not a dialog was ever shown, and that stays. The status then reads CLOSED_CASHIER_CHANGED even when it was IDLE or a refusal before, which is right because an onClose really was sent. SHOWN is set only after showDialog returns, so if that call throws, the handler does not claim a dialog that never appeared. A second attempt replaces whatever the first one left, on every path that returns.

Callers will often care about the group more than the exact value, so the enum gets isRefused and isClosed. They spare each page from listing three constants and from missing one if another reason is added later. IDLE, SHOWN and OPENING belong to neither group. The enum carries Keep like the nested Result, since its names may well end up in page-level reporting.

A test should pin the status as read from within the callback, not only afterwards, because the order is the part that could quietly break. It should cover each of the three refusals with a false return and no onClose, each of the three closes with exactly one onClose, and OPENING as seen inside onResult. One more case worth having is a refusal followed by a successful attempt on the same handler, ending in SHOWN. The status is a plain field, on the assumption that clicks and cashier changes arrive on the main thread, as they probably do for a dialog; that is worth confirming for the callback proxy.

@@ -4,7 +4,8 @@
  * showNoPswGuideDialog. The handler registers itself as the dialog's click listener, so the
  * dialog's data string comes back to onClickGuideOpen, where LaunchUrlTask decodes it into a
  * Result. Empty data, a failed run or a cashier change each end in onClose on the callback proxy.
- * The request callbacks have empty bodies.
+ * The request callbacks have empty bodies. getGuideStatus tells how far the flow has got and, when
+ * the dialog was not shown or onClose was sent, which of the possible causes it was.
  */
 package com.meituan.android.cashier.newrouter.cashierdialog;
 
@@ -44,6 +45,10 @@
      * showNoPswGuideDialog returns false.
      */
     public Cashier cashier;
+    /**
+     * Latest step of the guide flow; always written before the callback that reports the step.
+     */
+    private GuideStatus guideStatus = GuideStatus.IDLE;
 
     public CashierDialogHandler(FragmentActivity fragmentActivity, NewCashierParams params, ResultCallback outerCallback) {
         super(fragmentActivity, params);
@@ -56,14 +61,17 @@
         // Empty or null data leaves nothing to launch, so the flow is closed rather than left
         // waiting.
         if (TextUtils.isEmpty(data)) {
-            getCallbackProxy().onClose();
+            closeWith(GuideStatus.CLOSED_NO_DATA);
             return;
         }
+        // Set before the run, because onResult is called during it and may read the status or
+        // start a new attempt.
+        guideStatus = GuideStatus.OPENING;
         // LaunchUrlTask delivers onResult itself; a decode or parse failure it throws appears in
         // outcome.error and becomes onClose below.
         ResultUtils.Outcome outcome = ResultUtils.runSafely(new LaunchUrlTask(this, data));
         if (outcome.error != null) {
-            getCallbackProxy().onClose();
+            closeWith(GuideStatus.CLOSED_LAUNCH_FAILED);
         }
         // The outcome is logged whether or not it failed.
         outcome.logTo("CashierDialogHandler_onClickGuideOpen");
@@ -102,21 +110,91 @@
     }
 
     /**
+     * Steps of the guide flow, including each cause that can stop it; read through
+     * getGuideStatus.
+     */
+    @Keep
+    public enum GuideStatus {
+        /**
+         * No attempt to show the dialog has ended and nothing has closed the flow yet.
+         */
+        IDLE,
+        /**
+         * Not shown: the activity failed the PasswordUtils availability check.
+         */
+        ACTIVITY_UNAVAILABLE,
+        /**
+         * Not shown: there is no cashier to take the guide from.
+         */
+        CASHIER_MISSING,
+        /**
+         * Not shown: the cashier's NoPswGuide did not pass isValid.
+         */
+        GUIDE_INVALID,
+        /**
+         * The dialog was shown and the user has not opened the guide yet.
+         */
+        SHOWN,
+        /**
+         * The user's click carried data and it was handed to LaunchUrlTask; the status stays here
+         * when the run succeeds.
+         */
+        OPENING,
+        /**
+         * Closed: the user's click carried no data.
+         */
+        CLOSED_NO_DATA,
+        /**
+         * Closed: the LaunchUrlTask run ended with an error.
+         */
+        CLOSED_LAUNCH_FAILED,
+        /**
+         * Closed: the cashier changed.
+         */
+        CLOSED_CASHIER_CHANGED;
+
+        /**
+         * Whether the latest attempt ended with showNoPswGuideDialog returning false.
+         */
+        public boolean isRefused() {
+            return this == ACTIVITY_UNAVAILABLE
+                    || this == CASHIER_MISSING
+                    || this == GUIDE_INVALID;
+        }
+
+        /**
+         * Whether the flow ended in ResultCallback.onClose.
+         */
+        public boolean isClosed() {
+            return this == CLOSED_NO_DATA
+                    || this == CLOSED_LAUNCH_FAILED
+                    || this == CLOSED_CASHIER_CHANGED;
+        }
+    }
+
+    /**
      * 展示开通免密代扣引导弹窗
      *
-     * @return 是否成功展示
+     * @return 是否成功展示，未展示的原因见 getGuideStatus
      */
     public boolean showNoPswGuideDialog() {
         FragmentActivity activity = getActivity();
         // An activity that fails the PasswordUtils availability check gets no fragment, and the
         // method reports false.
         if (!PasswordUtils.isAvailable(activity)) {
+            guideStatus = GuideStatus.ACTIVITY_UNAVAILABLE;
             return false;
         }
 
         // Needs both a cashier set through setCashier and a NoPswGuide that passes isValid;
-        // otherwise no dialog is created.
-        if (cashier == null || !NoPswGuide.isValid(cashier.getNoPswGuide())) {
+        // otherwise no dialog is created. The two are checked apart so the status can name the
+        // one that is missing.
+        if (cashier == null) {
+            guideStatus = GuideStatus.CASHIER_MISSING;
+            return false;
+        }
+        if (!NoPswGuide.isValid(cashier.getNoPswGuide())) {
+            guideStatus = GuideStatus.GUIDE_INVALID;
             return false;
         }
 
@@ -134,6 +212,7 @@
         // the key "CashierParams".
         bundle.putSerializable("CashierParams", this.getCashierParams());
         dialog.showDialog(activity.getSupportFragmentManager());
+        guideStatus = GuideStatus.SHOWN;
 
         // The trace entry is added only after showDialog has been called, so it marks a dialog
         // that was shown.
@@ -152,27 +231,44 @@
     @Override
     public void onCashierChanged(final Cashier cashier) {
         // Any cashier change closes the flow; the dialog is not refreshed with the new cashier.
+        closeWith(GuideStatus.CLOSED_CASHIER_CHANGED);
+    }
+
+    @Override
+    public void onRequestStart(int i) {
+
+    }
+
+    @Override
+    public void onRequestSucc(int i, Object o) {
+
+    }
+
+    @Override
+    public void onRequestException(int i, Exception e) {
+
+    }
+
+    @Override
+    public void onRequestFinal(int i) {
+
+    }
+
+    /**
+     * Where the guide flow stands. After showNoPswGuideDialog returned false, or inside
+     * ResultCallback.onClose, it names the cause.
+     */
+    public GuideStatus getGuideStatus() {
+        return guideStatus;
+    }
+
+    /**
+     * Ends the flow in onClose. The reason is stored first, so that the callback can already read
+     * it through getGuideStatus.
+     */
+    private void closeWith(GuideStatus reason) {
+        guideStatus = reason;
         getCallbackProxy().onClose();
-    }
-
-    @Override
-    public void onRequestStart(int i) {
-
-    }
-
-    @Override
-    public void onRequestSucc(int i, Object o) {
-
-    }
-
-    @Override
-    public void onRequestException(int i, Exception e) {
-
-    }
-
-    @Override
-    public void onRequestFinal(int i) {
-
     }
 
     /**
